The start/end predicates that call I3.a_2.A do not agree on blank text. Cases 4, 10 and 27 never pass a null or blank end to A. Case 25, however, can pass a blank start or a blank end to A, and case 26 can pass a blank start. For an item whose start is only whitespace, whether it is removed therefore depends on how A answers for blank text, not on the event's data. Every predicate that consults A should treat null and blank start or end the same way, as missing, and never ask A about them.

The kinds that look at start and end fall into two groups. Cases 3, 9 and 17 only ask whether both values are null or blank. Cases 4, 10, 25, 26 and 27 also consult I3.a_2.A. Within that second group, cases 4, 10 and 27 are careful. They test null, then isBlank, and only then call A, and the comment on case 4 says so explicitly: the short-circuit keeps A from ever seeing a null or blank end. Cases 25 and 26 do not hold to that rule.

Case 25 opens with `str10 == null || I3.a_2.A(str10)`. Any non-null start, including " " or "", is passed straight to A. If A returns false for that blank string, the outer condition fails, the inner blank check is never reached, and the result stays true. If A returns true for it, control falls into the inner branch. That branch does test `isBlank`, so it then defers to end. The inner test shows the intent, which is that a blank start should behave like a null one and defer to end. The outer test can skip it, though, depending on what A says about whitespace. The end side has the same gap. `endValue == null || !I3.a_2.A(endValue)` hands a blank but non-null end to A rather than treating it as missing.

Case 26 has the simpler form of the problem. `str11 != null && I3.a_2.A(str11)` asks A about a blank start, and a blank start can only make the predicate true if A says yes to blank text. The end half of case 26 already checks isBlank, so only start is affected.

Two small examples show the difference. Take an item with start " " and end null under case 25. Today A(" ") is evaluated. If it is false, the result is true and the item is removed. If it is true, the code defers to end, finds null, and returns false. The outcome rests on A's answer for a single space. Under the new rule, start counts as missing, end null is also missing, and the result is false without A being called. Now take start null and end "". Today case 25 calls A(""), and the result is whatever A says. Under the new rule the empty end is missing and the result is false. For case 26 with start " " and end "x", today the result equals A(" "). Afterwards it is false.

For everything except blank text, nothing should change. When start is non-blank, case 25 today gives true when A fails and false when A passes. That is exactly `!I3.a_2.A(start)`, and the new form keeps it. When start is null and end is non-blank, today's result is `A(end)`, and the new form gives the same. Case 26 with a non-blank start is unchanged too: it needs start to pass A and end to be non-null and non-blank.

I want the rule to exist in one place. It should be stated once and used by every case that consults A, instead of being repeated inline as five slightly different boolean expressions. The divergence in case 25 is what happens when each case spells the rule out on its own. So I am introducing three small private static helpers next to the constructor. The first is a missing test, null or blank. The second is "present and passes A". The third is "present and fails A". The last two call A only after the missing test has failed, so blank text cannot reach A through them.

Cases 4, 10 and 27 already behave correctly, but I am switching them to the "present and fails" helper as well. Their current expression, `(s == null || isBlank(s) || A(s)) ? false : true`, is exactly `!isMissing(s) && !A(s)`, so their results do not move. What I gain is that all five cases now share one definition of "missing". A future case cannot quietly drift the way 25 did. Case 4 also reads `eventItem2.end` twice, and that duplication goes away. Its missing null check on the argument stays as it is, because the helper is given the end string rather than the item.

I considered a narrower alternative: insert `StringsKt.isBlank` checks directly into cases 25 and 26 and leave the rest alone. That would fix the two results but would keep the rule copied in five places with three different spellings. Another option is to make A itself tolerate blank input. A lives elsewhere and may have other callers, so its contract is not this class's to change. The fix belongs where the predicates decide what counts as a value.

I am leaving cases 3, 9 and 17 untouched. They never call A, and they already treat null and blank alike. Rewriting them to use the missing helper would be cosmetic and would not serve the fix.

The order of calls to A stays the same wherever A is still called. Case 26 still evaluates start against A before looking at end. Case 25 still consults start first and end only when start is missing. A case that reached A before still reaches it with the same string. The only calls that disappear are the ones made with null or blank text, and removing those is the point.

In the widget updater, GlanceWidgetUpdater runs these kinds as removeAll filters in the order 17, 27, 28, 18 through 24, 25, 26. For an item with a null start and a present end, 27 already removes it when end fails A and 25 removes it when end passes A. With this fix, an item whose start is merely blank goes through exactly the same path instead of depending on A's view of whitespace. Items whose start and end are both missing are still dropped earlier by 17. The event list loader only uses kinds 3 and 4. Kind 3 is untouched, and kind 4 returns the same values as before.

Several comments need updating so they stay true. The class comment should state the shared rule that a null or blank start or end counts as missing whenever A is consulted. The case 4 comment no longer describes an inline short-circuit. It now says that a null or blank end gives false without reaching A. The long comment on case 25 currently describes the quirk itself ("stays true when start is non-null and fails A, even if start is blank"), so it is rewritten to describe the new rule. The case 26 comment about reusing str11 for end no longer applies, because that local goes away.

Tests should pin down the blank cases directly. For kind 25, start " " with end null should give false, and start " " with a present end should give A(end). For kind 25, a null start with end "" should give false. For kind 26, start " " with end "x" should give false. The unchanged cases need pinning too. Kinds 25 and 26 with non-blank starts should match the old truth table, and kinds 4, 10 and 27 should give false for null, "", and "  " ends and !A(end) for present ones. A test double for A that records its arguments would also show that no blank or null string ever reaches it from any of these kinds.

This changes what callers observe only for items whose start or end is non-null but blank, and only in cases 25 and 26. Every other input, the argument types each kind expects, and the exceptions thrown for wrong types all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bundles many one-argument functions behind F3.c_2, and the kind number fixed at construction
  * picks one. Most cases are predicates over EventItem that test start and end for null or blank
- * text, or match eventType against a fixed label. A few are small transforms, such as halving an
- * Integer or padding a string, and the default case registers definitions on a module builder.
+ * text, or match eventType against a fixed label. Wherever a predicate consults I3.a_2.A, a null
+ * or blank start or end counts as missing and is never passed to A. A few are small transforms,
+ * such as halving an Integer or padding a string, and the default case registers definitions on
+ * a module builder.
  * Each call to n casts obj to the type its case expects, so a caller must pair each kind with the
  * matching argument type or get a ClassCastException.
  */
@@ -34,6 +36,29 @@
 
     public TaskFilterFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when text is null or blank. The start and end predicates treat such text as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * True only when text is present and I3.a_2.A returns true for it. Missing text gives false
+     * without calling A.
+     */
+    private static boolean presentAndPasses(String text) {
+        return !isMissing(text) && I3.a_2.A(text);
+    }
+
+    /**
+     * True only when text is present and I3.a_2.A returns false for it. Missing text gives false
+     * without calling A.
+     */
+    private static boolean presentAndFails(String text) {
+        return !isMissing(text) && !I3.a_2.A(text);
     }
 
     @Override
@@ -71,11 +96,10 @@
                 return Boolean.FALSE;
             case 4:
                 EventItem eventItem2 = (EventItem) obj;
-                String str4 = eventItem2.end;
-                // True only when end holds non-blank text for which I3.a_2.A returns false; the
-                // short-circuit keeps A from ever seeing a null or blank end. Cases 10 and 27
-                // repeat this test and add a null check on the argument.
-                return Boolean.valueOf((str4 == null || StringsKt.isBlank(str4) || I3.a_2.A(eventItem2.end)) ? false : true);
+                // True only when end holds non-blank text for which I3.a_2.A returns false; a null
+                // or blank end gives false without reaching A. Cases 10 and 27 repeat this test and
+                // add a null check on the argument.
+                return Boolean.valueOf(presentAndFails(eventItem2.end));
             case 5:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3, and a null
                 // Integer fails when unboxed. Case 6 is identical.
@@ -104,8 +128,7 @@
             case 10:
                 EventItem eventItem4 = (EventItem) obj;
                 Intrinsics.checkNotNullParameter(eventItem4, "it");
-                String str7 = eventItem4.end;
-                return Boolean.valueOf((str7 == null || StringsKt.isBlank(str7) || I3.a_2.A(str7)) ? false : true);
+                return Boolean.valueOf(presentAndFails(eventItem4.end));
             case 11:
                 EventItem eventItem5 = (EventItem) obj;
                 Intrinsics.checkNotNullParameter(eventItem5, "it");
@@ -177,35 +200,27 @@
             case 25:
                 EventItem eventItem19 = (EventItem) obj;
                 Intrinsics.checkNotNullParameter(eventItem19, "it");
-                // The result stays true when start is non-null and fails I3.a_2.A, even if start
-                // is blank. Otherwise a non-blank start that passes A gives false. A null start,
-                // or a blank one that passes A, defers to end, which gives true only if end is
-                // non-null and passes A.
-                boolean result = true;
-                String str10 = eventItem19.start;
-                if (str10 == null || I3.a_2.A(str10)) {
-                    if (str10 == null || StringsKt.isBlank(str10)) {
-                        String endValue = eventItem19.end;
-                        if (endValue == null || !I3.a_2.A(endValue)) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
+                // A present start decides on its own: true when it fails I3.a_2.A and false when it
+                // passes. A null or blank start counts as missing and defers to end, which gives
+                // true only if end is present and passes A. Blank text never reaches A.
+                String startValue = eventItem19.start;
+                boolean result;
+                if (isMissing(startValue)) {
+                    result = presentAndPasses(eventItem19.end);
+                } else {
+                    result = !I3.a_2.A(startValue);
                 }
                 return Boolean.valueOf(result);
             case 26:
                 EventItem eventItem20 = (EventItem) obj;
                 Intrinsics.checkNotNullParameter(eventItem20, "it");
-                String str11 = eventItem20.start;
-                // True only when start is non-null and passes I3.a_2.A, and end is non-null and
-                // non-blank; str11 is reused to hold end for the final blank test.
-                return Boolean.valueOf(str11 != null && I3.a_2.A(str11) && (str11 = eventItem20.end) != null && !StringsKt.isBlank(str11));
+                // True only when start is present and passes I3.a_2.A, and end is present too; a
+                // blank start counts as missing rather than being handed to A.
+                return Boolean.valueOf(presentAndPasses(eventItem20.start) && !isMissing(eventItem20.end));
             case 27:
                 EventItem eventItem21 = (EventItem) obj;
                 Intrinsics.checkNotNullParameter(eventItem21, "it");
-                String str12 = eventItem21.end;
-                return Boolean.valueOf((str12 == null || StringsKt.isBlank(str12) || I3.a_2.A(str12)) ? false : true);
+                return Boolean.valueOf(presentAndFails(eventItem21.end));
             case 28:
                 EventItem eventItem22 = (EventItem) obj;
                 Intrinsics.checkNotNullParameter(eventItem22, "it");
